The three scorecard keys that this emitter hands to `emit` ("scorecardGame", "scorecardPlayerGame" and "scorecardPlayer") are string literals buried inside the switch. The kinds that select them are bare numbers. Code that needs to know which key a given kind sends has two options today. It can invoke the emitter with a throwaway capturing function, or it can copy the literal, and a copy can silently drift. Please expose the key strings, the emitting kinds and a way to ask which key a kind sends, without invoking it. What gets emitted must stay exactly as it is.

Today `invoke` uses three branches for the emitting kinds: `case 4`, `case 5` and `default`. Each casts `obj` to `Function1`, null-checks it under the name "emit" and calls it with a hard-coded literal. Kind 4 sends "scorecardGame", kind 5 sends "scorecardPlayerGame", and every other kind that reaches `default` sends "scorecardPlayer". The comment in the `case 4` branch already says that these three differ only in the key string. The duplication is therefore known, but nothing outside `invoke` can reach that string.

This gap matters to anyone who pairs an emitter kind with the key it produces. Such code might listen for the emitted key or check stored keys against it. To learn the key for kind 5, it must either build a `ScorecardEmitter(5)` and invoke it with a function that records its argument, or write "scorecardPlayerGame" a second time somewhere else. The first is clumsy. The second breaks quietly if a literal is ever touched in one place and not the other.

My plan is to make the key strings public constants and to give the two explicitly numbered emitting kinds, plus a canonical kind for the player key, names of their own. I also want a static `emitKey(int kind)` that returns the key a kind would emit, or null for kinds 0 to 3, which emit nothing. `invoke` then folds its three emitting branches into one `default` branch that calls `emit.invoke(emitKey(kind))`. This makes `emitKey` the single source of truth. The value the method reports and the value `invoke` actually passes come from the same code, so they cannot disagree.

I considered a few alternatives. One is a reverse lookup from a key back to an emitter. That would throw for unknown keys and would introduce a new failure mode. Nobody has asked for it, so I leave it out. Another is to relabel `case 0` through `case 3` with named constants too. That would touch the unrelated Rx, descriptor, view-holder and `LeaderRow` branches without adding anything callers can use. A third is an enum. That would break `new ScorecardEmitter(2)`, which `LocalesActivity` passes, and the `Function1` invocation that `TermsPreferenceHandler` performs. Keeping `int kind` and the public field as they are leaves those callers compiling and behaving as before.

One edge case needs care: the catch-all. Any kind that is not 0 through 5 reaches `default` today, including negative values and large numbers. All of them send "scorecardPlayer". `emitKey` must match that exactly. It returns null only for the explicit labels 0, 1, 2 and 3, returns `KEY_GAME` for `KIND_EMIT_GAME` (4) and `KEY_PLAYER_GAME` for `KIND_EMIT_PLAYER_GAME` (5), and returns `KEY_PLAYER` for everything else. I name 6 as `KIND_EMIT_PLAYER` because it is the first number that already lands in the catch-all. Existing code that constructs, say, kind 7 for the player key therefore keeps working, and a comment next to the constant records that any kind outside 0 to 5 behaves the same. Inside `invoke`, the folded `default` can never see 0 to 3 because those values still have their own case labels, so `emitKey` never hands a null to `emit` from there.

The order of operations inside the emitting branch stays the same: cast, then `checkNotNullParameter(emit, "emit")`, then the call, then `return Unit.INSTANCE`. A non-function argument still fails on the cast, and a null argument still fails the parameter check with the same "emit" name. The returned value is still `Unit.INSTANCE`. The keys go into `public static final String` constants initialised with the same literals, so the bytes handed to `emit` do not change. That matters if those keys are stored or matched elsewhere.

Some concrete values. For `new ScorecardEmitter(5).invoke(f)`, the current code calls `f` with "scorecardPlayerGame". The new code reaches `default`, evaluates `emitKey(5)` to `KEY_PLAYER_GAME` and calls `f` with "scorecardPlayerGame", the same result. For kind 9, both versions call `f` with "scorecardPlayer". Outside `invoke`, `emitKey(4)` gives "scorecardGame" and `emitKey(2)` gives null, so the emitter used by the languages screen is correctly reported as one that emits no key.

The in-branch comment currently speaks of three separate kinds that differ only in their literal. I rewrite it to say that these kinds share the branch and that `emitKey` picks the key. I also extend the file header so that the new lookup is mentioned next to the description of the three fixed key strings.

A test should check that `emitKey` returns null for 0 through 3, the matching constant for 4 and 5, and `KEY_PLAYER` for 6, a larger kind and a negative kind. It should also check, for each of 4, 5, 6 and one out-of-range kind, that invoking the emitter with a recording function records exactly `emitKey(kind)`. Finally, it should check that the three constants equal the literal strings used until now, so that any future edit to a key is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Implements small Kotlin functions chosen by kind: forward an error to RxJava's global handler,
  * add two elements to a serial descriptor, null-check an adapter view holder, read a LeaderRow's
- * name, or emit one of three fixed key strings.
+ * name, or emit one of three fixed key strings. The key an emitting kind sends can be read with
+ * emitKey without invoking the emitter.
  */
 package app.feature.preferences;
 
@@ -25,8 +26,37 @@
 
     public final int kind;
 
+    public static final int KIND_EMIT_GAME = 4;
+    public static final int KIND_EMIT_PLAYER_GAME = 5;
+    // Any kind outside 0 to 5 emits KEY_PLAYER as well; 6 is the kind to use for it.
+    public static final int KIND_EMIT_PLAYER = 6;
+
+    public static final String KEY_GAME = "scorecardGame";
+    public static final String KEY_PLAYER_GAME = "scorecardPlayerGame";
+    public static final String KEY_PLAYER = "scorecardPlayer";
+
     public ScorecardEmitter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the key string that an emitter of the given kind hands to emit, or null for the
+     * kinds 0 to 3, which do not emit a key.
+     */
+    public static String emitKey(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case KIND_EMIT_GAME:
+                return KEY_GAME;
+            case KIND_EMIT_PLAYER_GAME:
+                return KEY_PLAYER_GAME;
+            default:
+                return KEY_PLAYER;
+        }
     }
 
     @Override
@@ -54,22 +84,12 @@
                 // There is no null check here, so a null argument throws NullPointerException when
                 // the field is read.
                 return ((LeaderRow) obj).name;
-            case 4:
+            default:
                 Function1 emit = (Function1) obj;
                 Intrinsics.checkNotNullParameter(emit, "emit");
-                // Kind 4, kind 5 and every other kind differ only in the key string handed to
-                // emit.
-                emit.invoke("scorecardGame");
-                return Unit.INSTANCE;
-            case 5:
-                Function1 emit2 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit2, "emit");
-                emit2.invoke("scorecardPlayerGame");
-                return Unit.INSTANCE;
-            default:
-                Function1 emit3 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(emit3, "emit");
-                emit3.invoke("scorecardPlayer");
+                // Kind 4, kind 5 and every other kind share this branch and differ only in the
+                // key string handed to emit, which emitKey picks from the kind.
+                emit.invoke(emitKey(kind));
                 return Unit.INSTANCE;
         }
     }
